The account detail bean hands out evaluation_num, evaluation_total_score and evaluation_score as raw Strings, and every caller has to parse them itself. When the server sends a missing, blank or malformed value, that parsing fails with a bare NumberFormatException or NullPointerException. The error names neither the field nor the account, so a bad payload is hard to trace. Scores such as "NaN" also get through silently. I want one supported way to read these three values as numbers. Its failures should name the JSON key, the user and the text that arrived.

The class is a plain Gson target: each public field carries a @SerializedName annotation with the JSON key, and every value except evaluationTag is a String. The comment over evaluationNum tells callers to parse the numeric-looking values before doing arithmetic. It also warns that null or non-numeric text makes parsing throw. So the weakness is already acknowledged in the file, but nothing in it helps. Each place that wants a count or a score calls Integer.parseInt or Double.parseDouble itself, and the failures it gets are the library's generic ones.

Those generic failures are poor for this data. Integer.parseInt("") throws a NumberFormatException whose message is just 'For input string: ""'. Double.parseDouble(null) throws a NullPointerException with no field name at all. The account object is probably reached through UserBean's accountdetailbean field, one of many objects in a response. A stack trace like that says nothing about which account or which key was wrong. The error message should carry the key as it appears on the wire, the user_id of the account and the offending text quoted, so a bad server record can be found.

I am putting the parsing into the bean itself rather than into some caller-side utility. The bean is the one place that knows both the JSON key of each field and the userId it belongs to. A helper elsewhere would have to be handed the key as a loose string and would drift from the annotations. So I add three public methods, parseEvaluationNum returning int and parseEvaluationTotalScore and parseEvaluationScore returning double, each passing its key literally, matching its @SerializedName. Behind them sit two private parsers, one for whole numbers and one for decimals. A shared check handles missing and blank text, and a small describe method builds the common message prefix. All failures become IllegalStateException. The bean's state, not the caller's argument, is what is wrong. I keep the original NumberFormatException as the cause so nothing diagnostic is lost.

Adding methods does not change the wire format. Gson reads and writes fields only, and I add no field, static or otherwise, so serialization and deserialization stay exactly as they are. The fields stay public Strings under the same names. The UserBean reference keeps compiling and getting the same object, and any caller that still parses by hand sees no difference.

I treat the three failure cases differently because they mean different things. A null value means the key was absent or explicitly null in the JSON, so the message says the account "has no evaluation_num" rather than quoting a value. Text that is empty after trimming gets "is blank". Anything else that the number parser rejects gets "is not a whole number" or "is not a number", with the raw value quoted as it arrived, untrimmed, so stray whitespace or a unit suffix is visible in the message.

Trimming before parsing is deliberate. Double.parseDouble already ignores leading and trailing whitespace, while Integer.parseInt does not. Trimming first makes " 12 " acceptable for evaluation_num just as " 4.5 " is for the scores, so the two kinds of field behave alike. I do not widen the int parser to accept "12.0". A count with a fractional part is a server error worth surfacing, and the message will say it is not a whole number.

For the decimal fields there is a gap beyond bad syntax. Double.parseDouble accepts "NaN" and "Infinity", so today a score of "NaN" parses without complaint and then poisons any average or comparison downstream. The decimal parser therefore checks Double.isNaN and Double.isInfinite after parsing and throws "is not a finite number" for those. The int parser cannot produce such values, so it needs no equivalent check.

Concrete cases, for an account with userId "42". With evaluationNum "12", the new method returns 12, the same as a hand-written Integer.parseInt. With evaluationNum "", hand parsing gives NumberFormatException 'For input string: ""'. The new method gives IllegalStateException "account_detail for user_id 42 field evaluation_num = "" is blank". With evaluationScore null, Double.parseDouble throws a NullPointerException. The new method throws "account_detail for user_id 42 has no evaluation_score". With evaluationTotalScore "NaN", hand parsing returns NaN silently, and the new method throws "... field evaluation_total_score = "NaN" is not a finite number". If userId itself is null the message reads "user_id null", which is still accurate.

The comments have to follow. The evaluationNum comment currently tells readers to parse by hand and expect a throw. I rewrite it to point at the three methods and say what they throw instead. evaluationScore has no comment and is easy to miss as a numeric field, so it gets a short note naming its method. The class header says every value is a String, which stays true, and I extend it with a sentence saying the numeric ones can be read through parse methods that name the key on failure. The null-list warning on evaluationTag is untouched, because this task is only about the numeric strings.

A test should pin down each branch on a bean built directly or through Gson. Valid "12" and " 7 " give 12 and 7. "12.0" and "abc" for evaluation_num give IllegalStateException with the key, the quoted value and a NumberFormatException cause. Null and whitespace-only values give the "has no" and "is blank" messages. "NaN" and "Infinity" are rejected for both score fields while "4.5" comes back as 4.5. A round trip through Gson should show the serialized JSON unchanged, with no new keys.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one JSON account object onto these fields, with each annotation naming the JSON key.
  * Every value is a String except evaluationTag, which is a list of EvaluationTagBean. UserBean
- * reaches this class through its account_detail key.
+ * reaches this class through its account_detail key. The numeric-looking values can be read
+ * through the parse methods at the bottom, which fail with a message naming the JSON key.
  */
 package com.dorvenix.coremodel.http.data.response.source;
 
@@ -55,9 +56,11 @@
     @SerializedName("invalid_date")
     public String invalidDate;
     /**
-     * Numeric-looking values such as evaluationNum and evaluationTotalScore arrive as Strings;
-     * parse them before doing arithmetic, and expect null or non-numeric text to make parsing
-     * throw.
+     * Numeric-looking values such as evaluationNum and evaluationTotalScore arrive as Strings.
+     * Read them through parseEvaluationNum, parseEvaluationTotalScore and parseEvaluationScore
+     * rather than parsing by hand: a missing, blank, malformed or non-finite value makes these
+     * throw an IllegalStateException whose message names the JSON key, the user_id and the text
+     * that arrived, instead of a bare NumberFormatException or NullPointerException.
      */
     @SerializedName("evaluation_num")
     public String evaluationNum;
@@ -67,6 +70,9 @@
     public String lastLoginSource;
     @SerializedName("authentication_status")
     public String authenticationStatus;
+    /**
+     * Also a numeric-looking String; read it through parseEvaluationScore.
+     */
     @SerializedName("evaluation_score")
     public String evaluationScore;
     @SerializedName("app_refresh_token")
@@ -89,4 +95,54 @@
      */
     @SerializedName("evaluation_tag")
     public List<EvaluationTagBean> evaluationTag;
+
+    public int parseEvaluationNum() {
+        return parseIntField("evaluation_num", evaluationNum);
+    }
+
+    public double parseEvaluationTotalScore() {
+        return parseDoubleField("evaluation_total_score", evaluationTotalScore);
+    }
+
+    public double parseEvaluationScore() {
+        return parseDoubleField("evaluation_score", evaluationScore);
+    }
+
+    private int parseIntField(String key, String value) {
+        String text = requireText(key, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(key, value) + " is not a whole number", e);
+        }
+    }
+
+    private double parseDoubleField(String key, String value) {
+        String text = requireText(key, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(key, value) + " is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(describe(key, value) + " is not a finite number");
+        }
+        return parsed;
+    }
+
+    private String requireText(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("account_detail for user_id " + userId + " has no " + key);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describe(key, value) + " is blank");
+        }
+        return text;
+    }
+
+    private String describe(String key, String value) {
+        return "account_detail for user_id " + userId + " field " + key + " = \"" + value + "\"";
+    }
 }
